Pressing Archive is slow for product 3. The duplicate checks on the master and employee tables run before the confirmation appears, so the user waits even when they then cancel, and the window is frozen throughout. Ask for confirmation first and check only once the user has agreed. Keep the window responsive during the check: Cancel and the close button must work, and nothing that affects the archive may be changed. Closing the window then abandons the archive. Duplicates must still stop the archive with the same messages, and a failed check must still let it proceed.

The Archive button is the one action this window exists for, and its handler does its most expensive work first. It calls checkUniqueColumns before it builds the confirmation, and for product 3 that method asks the data module whether the master table and then the employee table hold duplicates. Both answers come from the database, and finding duplicates probably means grouping or scanning a whole table, so the cost grows with the site.

Two things are wrong with that. The work is wasted whenever the user reads the date and folder and backs out, and it is repeated in full on the next press. The handler is also a Swing action handler, so the queries run on the event thread: the window does not repaint or react to Cancel until both have finished.

The first half of the remedy is order. The confirmation only needs the two label texts, which are already in memory, so it can come up at once. With the check placed inside the accepted branch, a cancelled confirmation costs no query at all. The visible consequence is that someone with duplicate entries now sees the confirmation before the error, where today the error comes first and the confirmation never appears. That is the requested order, and the duplicate messages and the exit stay the same.

The second half is the thread. Reordering alone would still freeze the window after OK, so I run the check in a SwingWorker and pick up the result in done, which is back on the event thread. I considered remembering a clean result between presses, which would also save repeated scans, but the tables can change while the window is open and a stale answer would let duplicates into an archive. Running the check once per confirmed archive is cheaper than today and just as trustworthy.

Moving the check means it can no longer show dialogs or end the program itself, since it is now off the event thread. I let checkUniqueColumns return the message to show, or null when the archive may go ahead. The master table is still asked first, and a duplicate there still means the employee table is never queried. An exception inside the check is still printed and still lets the archive continue, because the method falls through to returning null. I keep the product test inside the method, so every product takes the same route and the others get null back without touching the database.

Take product 3 with clean tables and a user who presses Archive and then Cancel. Today both duplicate queries run, the confirmation appears, option is not 0, and nothing comes of the work. With the new order the confirmation appears immediately, option is again not 0, and no query runs. Now take product 3 with a duplicate in the master table and a user who presses OK. Today the mst_error text appears before any confirmation and the program exits; afterwards the confirmation comes first, the worker returns the mst_error text, and done shows it and exits with status 0.

A responsive window brings a risk the frozen one did not have: the user can act during the check. The archive queries read the static archiveDate and the archiveAccess, archiveAlarm and archiveStatus flags directly, and the options dialog writes to those flags, so a change made halfway would alter an archive already confirmed. I therefore disable Change, Options, History, Archive and the menu while the check runs, and show the wait cursor. That also prevents a second press from starting a parallel check, and it keeps History, which probably opens its own connection, out of the way. The folder and date are read into finals right after the confirmation, so what is handed to DialogArchive is what was agreed.

Cancel stays enabled and ends the program as usual. The close button needs more care: if the frame has been disposed by the time the worker finishes, done must not open DialogArchive on it and start an archive the user walked away from. Checking isDisplayable first covers that. If get throws, which only happens for something checkUniqueColumns does not catch, such as an Error, I print it, leave the controls usable again and do not archive, since today such an error would also keep the handler from reaching the archive.

One point still has to be checked: the data module is now used from a worker thread. Because the controls that might use the database are disabled in the meantime, access is sequential rather than concurrent, which an ordinary JDBC connection should tolerate, but anything bound to a thread inside the module would matter.

A test should pin down that a declined confirmation issues no duplicate query, that a duplicate in either table yields its own message and never opens DialogArchive, and that a throwing lookup still leads to the archive. It is also worth covering that closing the frame during a slow check starts nothing, and that the disabled controls come back after an unexpected failure.

@@ -3,8 +3,9 @@
  * pick a Connector subclass and a product code, then builds the window. The constructor lays out
  * the controls, registers for locale changes, sends System.err to a dated log file, logs on, and
  * shows the database path, the archive folder and the last archive date. The Change button updates
- * the static archiveDate. The Archive button confirms the date and folder, hands both to
- * DialogArchive and exits. Non-private static fields such as connector, product, username,
+ * the static archiveDate. The Archive button confirms the date and folder, looks for duplicate
+ * entries in the background, hands date and folder to DialogArchive and exits. Non-private static
+ * fields such as connector, product, username,
  * password, archiveDate and res are shared state that main, the handlers and other classes of the
  * package can read.
  */
@@ -13,6 +14,7 @@
 import com.borland.jbcl.control.GroupBox;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.pridavo.utility.calendar.DateEdit;
 import net.pridavo.utility.calendar.PopupCalendar;
@@ -564,8 +567,7 @@
    private void btnArchive_actionPerformed(ActionEvent e) {
 
     int option;
-    // For PridavoNet, checkUniqueColumns can end the program before the confirmation dialog appears.
-    checkUniqueColumns();
+    // The duplicate check waits until the user has confirmed, so cancelling costs no queries.
 
     // The confirmation lists the date label and the folder label on two lines.
     option = JOptionPane.showConfirmDialog(this,
@@ -580,40 +582,85 @@
     );
 
     // 0 is JOptionPane.OK_OPTION, so Cancel or closing the dialog does nothing; the folder comes
-    // from the label text and the date from archiveDate, and the program exits once the archive
-    // dialog returns.
+    // from the label text and the date from archiveDate, both read before the check starts.
     if (option == 0) {
       //ok was selected
-      DialogArchive dialog = new DialogArchive(this,res.getString(/*Summary*/"Summary"), new File(lblArchiveLocation.getText()), archiveDate);
-
-      dialog.setVisible(true);
-      System.exit(0);
-    }
-  }
+      final File folder = new File(lblArchiveLocation.getText());
+      final int date = archiveDate;
+
+      // The duplicate check can be slow on large tables, so it runs off the event thread.
+      setBusy(true);
+      new SwingWorker<String, Void>() {
+        protected String doInBackground() {
+          return checkUniqueColumns();
+        }
+
+        protected void done() {
+          // If the window was closed during the check, the archive is not started.
+          if(!isDisplayable())
+            return;
+          setBusy(false);
+
+          String error;
+          try{
+            error = get();
+          }catch(Exception err){
+            err.printStackTrace();
+            return;
+          }
+
+          if(error != null){
+            JOptionPane.showMessageDialog(FrmMain.this,error);
+            System.exit(0);
+          }
+
+          // The program exits once the archive dialog returns.
+          DialogArchive dialog = new DialogArchive(FrmMain.this,res.getString(/*Summary*/"Summary"), folder, date);
+
+          dialog.setVisible(true);
+          System.exit(0);
+        }
+      }.execute();
+    }
+  }
+
 /**
- * For PridavoNet, exits with a message if the master or employee table
- * holds duplicate entries
- */
-
-  private void checkUniqueColumns(){
+ * Disables the controls that could alter the archive or use the database
+ * while the duplicate check runs; Cancel stays available
+ *
+ * @param busy true while the check is running
+ */
+  private void setBusy(boolean busy){
+    btnChangeDate.setEnabled(!busy);
+    btnOptions.setEnabled(!busy);
+    btnHistory.setEnabled(!busy);
+    btnArchive.setEnabled(!busy);
+    jMenu1.setEnabled(!busy);
+    setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+/**
+ * For product 3, looks for duplicate entries in the master and employee
+ * tables; runs outside the event thread, so it shows no dialog itself
+ *
+ * @return the message to show, or null if the archive can go ahead
+ */
+  private String checkUniqueColumns(){
     try{
-      // Only PridavoNet, product 3, is checked. Exceptions from the checks are printed and the
-      // archive continues.
+      // Only product 3 is checked. Exceptions from the checks are printed and the archive
+      // continues.
       if(product == 3){
         //Checks the master table for unique columns
-        if(DataModule.getDataModuleOriginal().isMasterDuplicate()){
-          JOptionPane.showMessageDialog(this,res.getString(/*mst_error*/"mst_error"));
-          System.exit(0);
-        }
+        if(DataModule.getDataModuleOriginal().isMasterDuplicate())
+          return res.getString(/*mst_error*/"mst_error");
         //Checks the Employee table for unique columns
-        if(DataModule.getDataModuleOriginal().isEmployeeDuplicate()){
-          JOptionPane.showMessageDialog(this,res.getString(/*emp_error*/"emp_error"));
-          System.exit(0);
-        }
+        if(DataModule.getDataModuleOriginal().isEmployeeDuplicate())
+          return res.getString(/*emp_error*/"emp_error");
       }
     }catch(Exception err){
       err.printStackTrace();
     }
+    return null;
   }
 
   private void mnuChooseLocale_actionPerformed(ActionEvent e) {
